The retry handler waits exactly the same interval before every retry, no matter how many attempts have already failed. When a server is overloaded or the network is flapping, the client keeps knocking at a constant rate until it runs out of attempts. I would like callers to be able to ask for a delay that grows with each further attempt, with an upper limit so a single request never stalls for too long. Existing callers that pass only a retry count and an interval must keep exactly today's fixed-interval behaviour.

Today retryRequest settles on a yes or no through the ordered rules: the count check first, then the recoverable set, then the unrecoverable set, then the unsent check. On a yes it calls SystemClock.sleep(retryIntervalMillis). The interval is a single final int set in the constructor, and nothing in the sleep call looks at executionCount. So the first retry and the last retry both wait the same time. The header comment says the thread blocks "for the configured interval", and the comment above the sleep says each retry adds retryIntervalMillis of delay. Both are accurate today, which is exactly the limitation.

That is the weak spot in this class's own job. Retrying after a NoHttpResponseException or a SocketException usually means the far side is struggling or the link is unstable. Hitting it again at a steady pace is the least helpful spacing. Geometric backoff is the usual answer: the first retry waits the base interval, and each later one waits a multiplier times longer. A cap keeps a high attempt number from turning into a multi-minute stall on what is probably a worker thread.

I keep the decision logic exactly as it is. The rule order, the two static sets, the request-object check and the printStackTrace on a no all stay untouched. Only the length of the sleep changes. That keeps the behaviour around sent requests and timeouts identical and limits the change to one concern.

For configuration I add two final fields, backoffMultiplier as a float and maxRetryIntervalMillis as an int. A new four-argument constructor accepts them. The existing two-argument constructor must keep its signature and its meaning, so it delegates with a multiplier of 1 and a cap equal to retryIntervalMillis. With those values the delay is always the base interval, which is today's behaviour bit for bit.

I considered other shapes. A setter would make the fields mutable on a handler that the HTTP client may share across threads. A fixed table of delays per attempt would tie the configuration to maxRetries and break as soon as the two drift apart. A multiplier plus a cap covers the common need with two numbers and stays immutable like the existing fields.

Validation belongs only to the new arguments. A multiplier below 1 would shrink the delay per attempt, and NaN would poison the arithmetic, so both throw IllegalArgumentException. A cap below the base interval makes no sense, so it throws as well. I deliberately do not validate retryIntervalMillis itself. The two-argument path would then start throwing for values callers may pass today. The delegation passes the cap equal to the interval, so the cap check can never fire for old callers.

The delay is computed in one small method, computeRetryDelay(executionCount). It is protected, like isInstanceOfAny, so a test or a subclass can reach it. It returns the base interval unchanged in three cases: the base is zero or negative, the multiplier is exactly 1, or executionCount is 1 or less. That short path means the fixed configuration never touches floating point. It also means a non-positive interval behaves exactly as before. Without it, 0 times an infinite multiplier would give NaN. Otherwise the method computes retryIntervalMillis times the multiplier raised to executionCount minus 1, as a double. If the result is NaN or at or above the cap, it returns the cap. Otherwise it returns the value cast to int. Comparing in double space before casting avoids int overflow for large attempt numbers or huge multipliers. An infinite multiplier simply lands on the cap.

Indexing by executionCount minus 1 follows from how the count is used here. A yes is only possible while executionCount is at most maxRetries, and the first failure arrives with a count of 1. So the first retry gets the plain base interval, and growth starts from the second retry on.

Take maxRetries 3, an interval of 1000, a multiplier of 2 and a cap of 5000, with UnknownHostException on every attempt. Today the waits at executionCount 1, 2 and 3 are 1000, 1000 and 1000 ms. With the new lines they are 1000, 2000 and 4000 ms. At executionCount 4 the count rule still answers false and nothing sleeps, as before. Lower the cap to 3000 and the third wait becomes 3000 instead of 4000. With the two-argument constructor and an interval of 1000, every wait stays 1000 because the multiplier is 1.

Several comments would turn false and need mending. The header comment now says the thread blocks for the retry delay, which starts at the interval and can grow up to a cap. The class Javadoc gains a sentence about fixed versus growing waits. The comment above the sleep no longer claims that every retry adds exactly retryIntervalMillis. The remark that SystemClock.sleep does not throw on interrupt stays, because it is still true. The comment above the rule order and the one on the request-object check stay correct as they are, since the no-sleep path on a missing request is unchanged.

Edge cases to keep in mind start with a negative interval. It keeps passing straight through to SystemClock.sleep as today, and that call probably returns at once for non-positive durations, so behaviour is unchanged. A multiplier of exactly 1 with a larger cap is legal and behaves as fixed. A cap equal to the interval with a multiplier above 1 is also legal and behaves as fixed, because every grown value hits the cap. Nothing outside this class needs to change. The public two-argument constructor is untouched, and any code that builds the handler today keeps compiling and behaving the same.

A test should pin down several things. computeRetryDelay for the two-argument constructor returns the interval for counts 1 through maxRetries. With 1000, 2 and 5000 it returns 1000, 2000 and 4000 and then stays at 5000 from count 4 upward. A very large count returns the cap rather than a negative overflowed int. The new constructor rejects a multiplier of 0.5, a NaN multiplier, and a cap below the interval. A zero interval with any multiplier returns 0.

@@ -2,7 +2,8 @@
  * Decides whether the HTTP client should repeat a failed request, and waits between attempts. The
  * exception is matched, subclasses included, against two fixed class sets built once in the static
  * block. The first matching rule in retryRequest wins. A positive answer blocks the calling thread
- * for the configured interval before it returns.
+ * for the retry delay before it returns. The delay starts at the configured interval and can grow by
+ * a multiplier with every further attempt, up to a cap; the two-argument constructor keeps it fixed.
  */
 package com.net.request;
 
@@ -23,6 +24,9 @@
 
 /**
  * 请求失败重试实现类
+ *
+ * <p>Waits between attempts either with a fixed interval or with an interval that grows
+ * geometrically per attempt and is capped, so a struggling server is not hit at a constant rate.
  */
 class RetryHandler implements HttpRequestRetryHandler{
 
@@ -50,10 +54,36 @@
 
     private final int maxRetries;
     private final int retryIntervalMillis;
+    /** Factor applied to the delay for each attempt after the first; 1 keeps the delay fixed. */
+    private final float backoffMultiplier;
+    /** Upper bound for the delay, whatever the attempt number. */
+    private final int maxRetryIntervalMillis;
 
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, 1f, retryIntervalMillis);
+    }
+
+    /**
+     * Creates a handler whose delay grows with each attempt. The first retry waits
+     * retryIntervalMillis, every later one waits backoffMultiplier times longer than the one before,
+     * and no wait exceeds maxRetryIntervalMillis.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is NaN or below 1, or if
+     *                                  maxRetryIntervalMillis is below retryIntervalMillis
+     */
+    public RetryHandler(int maxRetries, int retryIntervalMillis, float backoffMultiplier,
+                        int maxRetryIntervalMillis) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryIntervalMillis must not be below retryIntervalMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
@@ -92,14 +122,32 @@
         }
 
         if (retry) {
-            // Sleeps on the executing thread, so each retry adds retryIntervalMillis of delay;
+            // Sleeps on the executing thread for a delay that depends on the attempt number: fixed at
+            // retryIntervalMillis unless a multiplier above 1 was given, and never above the cap;
             // SystemClock.sleep does not throw on interrupt.
-            SystemClock.sleep(retryIntervalMillis);
+            SystemClock.sleep(computeRetryDelay(executionCount));
         } else {
             e.printStackTrace();
         }
 
         return retry;
+    }
+
+    /**
+     * Returns how long to wait before the attempt that follows execution number executionCount.
+     * The first retry waits retryIntervalMillis; each later one waits backoffMultiplier times
+     * longer than the one before, never more than maxRetryIntervalMillis. A non-positive interval
+     * is returned unchanged.
+     */
+    protected int computeRetryDelay(int executionCount) {
+        if (retryIntervalMillis <= 0 || backoffMultiplier == 1f || executionCount <= 1) {
+            return retryIntervalMillis;
+        }
+        double delay = retryIntervalMillis * Math.pow(backoffMultiplier, executionCount - 1);
+        if (Double.isNaN(delay) || delay >= maxRetryIntervalMillis) {
+            return maxRetryIntervalMillis;
+        }
+        return (int) delay;
     }
 
     protected boolean isInstanceOfAny(HashSet<Class<?>> classList, Throwable error) {
